Conversation history and the gift list can only be loaded 20 rows at a time. A screen that needs just the newest message still fetches a whole page, and a gift panel with a larger grid has to make several requests. Let callers choose how many rows a page holds for both lists, while calls that do not choose keep getting 20.

Both conversationDetail and gifts build a string form and set "rows" to 20.toString(). The caller controls page in both functions, but not the number of rows that a page holds. The limit is therefore not in the request format, which already carries a row count, but in the literal inside each function. A caller that wants one message asks for 20, and one that wants 40 gifts has to request two pages and join them.

I will add a pageSize parameter with a default of 20 to each function and send it as "rows". The alternative is to omit the field when no size is given and let the server decide, but that would change the form that today's calls send, and the server's own default may not be 20. Keeping 20 as the default in the signature leaves the form for existing calls exactly as it is. I also prefer a parameter to a separate function for fetching the latest message, because that would cover only one size and would have to repeat the textOnly choice between the two endpoints.

In conversationDetail the new parameter goes last, after textOnly. A positional call such as conversationDetail("abc", 2, true) then still binds true to textOnly. Today that call sends id "abc", page "2" and rows "20", and it will send the same three values afterwards. With the new parameter, conversationDetail("abc", pageSize = 1) sends page "1" and rows "1", which no argument can produce at present. Likewise gifts(1) keeps sending rows "20", while gifts(1, 40) sends rows "40". Kotlin source calls compile unchanged, but the compiled signatures do change, so any Java code that calls these functions directly would have to be checked.

One trap comes with a variable size. The server probably computes the offset from page and rows together, so page 2 with 50 rows does not start where page 2 with 20 rows starts. A caller that changes the size halfway through a list could skip or repeat entries, and the comments on both functions should say so. I pass the number through without a range check, because I do not know which maximum the server accepts, and an invented limit here could be wrong. Whether the server caps large values still has to be checked. The existing comments that call 20 fixed become false and need rewording.

A test should capture the form that each function passes on. It should pin rows to "20" when no size is given, to the chosen number when one is, and leave page unaffected in both cases. For conversationDetail it should cover textOnly both true and false, since the same form goes to either endpoint.

@@ -108,17 +108,22 @@
     return Http.v2PostForm("/api/im/list", params, object : TypeToken<List<Conversation>>() {})
 }
 
+/**
+ * pageSize is the number of rows per page and is sent unchanged, whichever endpoint textOnly
+ * selects. Keep it the same while paging through one conversation: a different size moves the
+ * page boundaries, so messages could be skipped or repeated.
+ */
 fun conversationDetail(
     id: String,
     page: Int = 1,
     textOnly: Boolean = false,
+    pageSize: Int = 20,
 ): Result<ConversationDetail> {
-    // Rows per page is fixed at 20. The return inside run leaves the whole function with the
-    // request's Result.
+    // The return inside run leaves the whole function with the request's Result.
     mutableMapOf<String, String>().run {
         set("id", id)
         set("page", page.toString())
-        set("rows", 20.toString())
+        set("rows", pageSize.toString())
         // textOnly only chooses the other endpoint; both use the same form and result type.
         val url = if (textOnly) {
             "/api/im/iminfoofusershipin"
@@ -260,12 +265,16 @@
 }
 
 /**
- * Uses the same fixed 20 rows per page as conversationDetail.
- */
-fun gifts(page: Int): Result<GiftListData> {
+ * pageSize is the number of gifts per page, with the same default of 20 as conversationDetail.
+ * Here too it should stay the same while paging, or gifts could be skipped or repeated.
+ */
+fun gifts(
+    page: Int,
+    pageSize: Int = 20,
+): Result<GiftListData> {
     mutableMapOf<String, String>().run {
         set("page", page.toString())
-        set("rows", 20.toString())
+        set("rows", pageSize.toString())
         return Http.v2PostForm<GiftListData, GiftListData>(
             "/api/gift/list", this, GiftListData::class.java
         ) { it }
